A scanned product's verification result can change after the scan. The item can be re-verified, or marked as scanned too often, and every new result simply overwrites the old one. Once that happens, the product history cannot say what the earlier outcome was or when the current one was reached. Only the scan date is known. Each product should keep a record of the results it has been given, with the moment each was set. Items already stored on devices must still load, and the current result must read exactly as it does today.

Today the product keeps its verification outcome in one field, `result`, and nothing else. `setResult` assigns that field and `getResult` returns it, or `Result.GENUINE` when nothing was set. The only date on the object is `mScanDate`. It is final and is fixed when the object is built. So once a result replaces an earlier one, the earlier one is gone, and nothing tells when the current one arrived.

Callers show that results really do change after the scan. One screen takes an existing product and sets `TOO_FREQUENT` on it. The history screen checks for `NOT_AUTHENTICATED` and builds an updated copy of a stored product when a verification ID comes back from the server. In both flows a product can move through more than one result. A product that was not authenticated and is later flagged as too frequent keeps only the last label.

I want each product to carry an ordered list of the results it has been given, each with a timestamp. I will keep the current `result` field exactly as it is. `getResult` must keep answering the same thing, including the `GENUINE` fallback, because the history screen switches on it. The list sits beside the field and is filled as a side effect of `setResult`. Every non-null result passed to the setter is appended together with `new Date()`. A null is not recorded. It only clears the current value, as it does now, and a record without a result would mean nothing.

The record type is a small nested static class, `ResultRecord`, holding a `Result` and a `Date`. It has to be `Serializable` with its own fixed `serialVersionUID`, because it becomes part of the stored product. `Date` is mutable, so the constructor and the getter both work on copies. Otherwise a caller could shift a recorded time after the fact.

I considered a plain map from result to date. It loses order and repetition. Two `TOO_FREQUENT` flags on different days would collapse into one, and the order of outcomes is the point of the feature. I also considered changing `getResult` to return null when unset, so that "never verified" could be told apart. That would change what the history screen shows today, and the task does not ask for it.

Reading the list goes through `getResultHistory`. It returns an unmodifiable snapshot, oldest first, so that nobody can rewrite the record from outside. Two small queries cover the common needs. `getResultDate` gives the time the current result was set. It returns null when no result is set, or when the last record does not match the current field. That happens after `setResult(null)`, or on items stored before recording existed. `hadResult` tells whether a given result ever appeared.

The tricky part is saved data. The class comment says the fixed `serialVersionUID` keeps stored history readable after compatible changes. Adding a field is such a change, so the stored format stays compatible both ways: old streams load into the new class, and older code skips the unknown field. Deserialization does not run field initializers, though. For an item stored before this change, `resultHistory` comes back null. A private `readObject` calls `defaultReadObject` and then replaces a null list with an empty one. Every other method can then assume the list exists.

Such an old item may have a result set and yet an empty history. I will not invent a record for it. The scan date is not the moment the result was set, and pretending otherwise would be wrong. `getResultDate` returns null there, which is honest, and the javadoc says so.

Take a concrete case. A fresh product gets `setResult(NOT_AUTHENTICATED)` and later `setResult(TOO_FREQUENT)`. Under the present lines, `getResult()` gives `TOO_FREQUENT` and nothing more can be learned. Under the new lines, `getResult()` still gives `TOO_FREQUENT`. `getResultHistory()` holds two records in that order, `hadResult(NOT_AUTHENTICATED)` is true, and `getResultDate()` is the time of the second call.

A second case is an item deserialized from before the change with `result` equal to `NOT_AUTHENTICATED`. Today and afterwards, `getResult()` gives `NOT_AUTHENTICATED`. After the change, `getResultHistory()` is empty, `getResultDate()` is null and `hadResult(NOT_AUTHENTICATED)` is false.

The copy constructor needs attention. The history screen builds an updated product through it and then sets a new verification ID, so the copy must keep the history. Otherwise every refresh would wipe it. The copy gets its own new list with the same records. The records are immutable, so sharing them is safe, and later results on the copy do not leak into the source. The copy should not add a record of its own, so it assigns the field directly rather than going through `setResult`.

While there, I will read the source's raw `result` field instead of `getResult()`. At present an unset source yields a copy whose field is explicitly `GENUINE`. That makes no visible difference to `getResult`, but it would make `getResultDate` on the copy disagree with the source. Reading the raw field keeps the two objects in the same state. What callers get from `getResult` stays identical.

`equals` compares a fixed set of fields, and its comment lists what is ignored, including `result`. The history is ignored as well, so I will add it to that comment to keep the comment true. The class comment gets a short note that results are recorded. Nothing else in the class changes. The constructors keep their signatures, `getType` still answers `PRODUCT`, and the scan date stays final.

The list is unbounded. Results are set only on verification events for a single product, so it should stay tiny. I will leave out any cap rather than pick an arbitrary limit.

A test should pin several things. `getResult` behaves as before, including the `GENUINE` fallback on a fresh object. Each non-null `setResult` appends one record in order, and null appends none. The returned list rejects modification, and mutating a returned `Date` does not change the record. A copy has an equal but independent history. Deserializing a stream written before the field existed yields an empty history rather than a null that fails later.

@@ -1,10 +1,16 @@
 package com.belnovik.ssavp.sclib.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * local product information
+ * every verification result set on the product is recorded together with the date it was set
  */
 public class LocalProductInfo implements AbstractHistoryItem, Serializable {
 
@@ -69,6 +75,11 @@
      * result of verification
      */
     private Result result;
+
+    /**
+     * every non-null verification result set on this product, oldest first
+     */
+    private List<ResultRecord> resultHistory = new ArrayList<>();
 
     /**
      * Constructor
@@ -97,10 +108,12 @@
         this.mLocation = localProductInfo.getLocation();
         this.mScanDate = localProductInfo.getScanDate();
         this.mBarcode = localProductInfo.getBarcode();
-        this.result = localProductInfo.getResult();
+        this.result = localProductInfo.result;
         this.mDescription = localProductInfo.getDescription();
         this.materialAuthResult = localProductInfo.getMaterialAuthResult();
         this.verificationId = localProductInfo.getVerificationId();
+        // The result history is copied into a new list; the records themselves are immutable.
+        this.resultHistory = new ArrayList<>(localProductInfo.resultHistory);
     }
 
     /**
@@ -245,10 +258,44 @@
     }
 
     /**
-     * method to set verification result
+     * method to set verification result, a non-null result is also recorded with the current date
      */
     public void setResult(Result result) {
         this.result = result;
+        if (result != null) {
+            resultHistory.add(new ResultRecord(result, new Date()));
+        }
+    }
+
+    /**
+     * method to get every result set on this product, oldest first; the list cannot be modified
+     */
+    public List<ResultRecord> getResultHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(resultHistory));
+    }
+
+    /**
+     * method to get the date the current result was set, null if no result is set
+     * or it was set before results were recorded
+     */
+    public Date getResultDate() {
+        if (result == null || resultHistory.isEmpty()) {
+            return null;
+        }
+        ResultRecord last = resultHistory.get(resultHistory.size() - 1);
+        return last.getResult() == result ? last.getDate() : null;
+    }
+
+    /**
+     * method to check whether the given result was ever set on this product
+     */
+    public boolean hadResult(Result wanted) {
+        for (ResultRecord record : resultHistory) {
+            if (record.getResult() == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -258,8 +305,8 @@
             LocalProductInfo otherInfo = (LocalProductInfo) obj;
             // Compares material result, scan date, hrc, verificationId, description and location.
             // If any of these is null here, the object is unequal even to itself. Location must
-            // have exactly 2 elements on both sides. OCR flag, authenticity, nsqrData, barcode and
-            // result are ignored.
+            // have exactly 2 elements on both sides. OCR flag, authenticity, nsqrData, barcode,
+            // result and result history are ignored.
             equal = (getMaterialAuthResult() == otherInfo.getMaterialAuthResult())
                     && (getScanDate() != null && getScanDate().equals(otherInfo.getScanDate()))
                     && (getHrc() != null && getHrc().equals(otherInfo.getHrc()) && (getVerificationId() != null && getVerificationId().equals(otherInfo.getVerificationId())))
@@ -275,4 +322,57 @@
         return Type.PRODUCT;
     }
 
+    /**
+     * Restores a stored product; items stored before results were recorded start with an empty history.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (resultHistory == null) {
+            resultHistory = new ArrayList<>();
+        }
+    }
+
+    /**
+     * one verification result together with the date it was set
+     */
+    public static class ResultRecord implements Serializable {
+
+        /**
+         * A fixed serialVersionUID keeps stored records readable after compatible changes.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * result that was set
+         */
+        private final Result result;
+
+        /**
+         * date and time the result was set
+         */
+        private final Date date;
+
+        /**
+         * Constructor, date must not be null
+         */
+        public ResultRecord(Result result, Date date) {
+            this.result = result;
+            this.date = new Date(date.getTime());
+        }
+
+        /**
+         * method to get the recorded result
+         */
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * method to get the date the result was set
+         */
+        public Date getDate() {
+            return new Date(date.getTime());
+        }
+    }
+
 }
